The editing coverage for the tree table stops at one happy path: a value typed into a root row's value column and committed. Nothing checks that a cancelled edit leaves the node and its displayed text alone without notifying listeners. Nothing checks that the name column really refuses to edit, or that committing on a nested row writes into that child and not into its parent or sibling. These are the cases most likely to break quietly when the editing support changes, so they need their own tests.

Today the only editing test is editingAValueCellUpdatesTheNodeAndNotifies. It sets A and B as roots and registers a change listener after that. It opens the editor on B's value column with editElement(b, 1), types "40" into the Text control, calls applyEditorValue, and then checks three things: B's Row value, the second item's text in column 1, and exactly one change notification. That proves the commit path for a top-level row and nothing else.

The file header says the name column is read-only and the value column is editable, and the setter writes straight into the node's Row. Three behaviours follow from that and have no test. First, cancelling an edit must not run the setter. Second, asking to edit column 0 must not open any editor. Third, an edit on a child row must land on the child. If the value setter were ever called on cancel, or the name column were given editing support by accident, or the element handed to the setter were resolved wrongly for nested items, the suite would still pass.

I add three cases next to the existing one. I keep them in the same style: call createTree, set roots, attach an AtomicInteger listener after the roots are in place so setup does not count, then act and assert.

The cancel case opens the editor on B, types "40" and calls the viewer's cancelEditing, which is public on the JFace column viewer the file already drives. Then isCellEditorActive should be false, B's value should still be "4", the item text in column 1 should still be "4", and the listener count should be 0. Under the present commit path the same input gives "40", "40" and 1. The two cases differ only in the final call, so the new test pins the boundary exactly.

For the read-only name column I call editElement(b, 0). The editor field is written only by the value column's supplier lambda, and JUnit builds a fresh test instance each time. If no editor is ever asked for, the field stays null. The test asserts that, asserts that no cell editor is active, checks B's name is still "B", and checks there are no notifications. The field's comment says it is replaced each time the value column asks for an editor, but it does not say it starts out null. Since this test now relies on that, I extend the comment to state it. Otherwise the reliance would be hidden.

For the child row I set A and B as roots and call expandAll. A1 only has a TreeItem once A is expanded, and editElement needs that item; the key navigation test does the same before editing A2. Then I commit "20" on A1. Afterwards A1's value is "20". The first child of the first root item, getItem(0).getItem(0), shows "20" in column 1. A keeps "1", A2 keeps "3", and the count is 1. Before the edit, the same cells read "2", "1" and "3". I also need the listener count not to be disturbed by expanding. The first test already expands A by hand before it asserts exactly three changes, so expansion does not notify, and 1 is the right expectation.

The open-type-apply sequence now appears in two tests. So I pull it into a small private helper, editValue(node, text), and use it in the existing root-row test too. That test keeps every assertion it had; only the three action lines become one call. The cancel test deliberately does not use the helper, because it must stop before applyEditorValue. Writing the open and type steps inline there makes the difference from the commit path obvious to a reader.

I considered a different route for the read-only check: send a mouse or traverse event at the name cell and see what happens. But editElement is the same entry point the other editing tests use. It avoids depending on the activation strategy the composite might configure, and it asks exactly the question that matters here: does column 0 have editing support. I also considered testing Return in the editor committing the value. That depends on what TraverseKeyListener does on Return, which the navigation test only shows as moving the selection. So I leave it out rather than guess.

I add assertFalse and assertNull to the static imports, alongside the existing assertEquals, assertSame and assertTrue, and keep the alphabetical order. No other imports are needed. Text, AtomicInteger, List and SWT are already imported, and cancelEditing and isCellEditorActive are methods on the viewer returned by getViewer.

I also update the header comment. It currently says the tests cover how editing the value column writes back into a node's Row. It now also mentions child rows, cancelled edits and the read-only name column, so it describes what the file checks. I reflow the lines around it, but the last reflowed line is left short.

Nothing in the tests that already exist is loosened. The root and visibility test and the key navigation test are untouched. The edit test still asserts "40" on B, "40" in the item and a single notification. The new assertions are all exact values derived from the fixed nodes: A is "1", A1 is "2", A2 is "3" and B is "4".

@@ -1,14 +1,18 @@
 /*
  * Tests a TreeTableComposite over TreeTableNode objects: how root items are shown, how editing the
- * value column writes back into a node's Row, and how key navigation moves over the rows currently
- * visible. createTree builds a subclass that captures the cell navigator it creates. It sets the
- * parent and children providers, adds a read-only name column and an editable value column, and
+ * value column writes back into a node's Row on a root or a child row, how a cancelled edit and an
+ * attempt to edit the read-only name column leave the node alone, and how key navigation moves over
+ * the rows currently visible. createTree builds a subclass that captures the cell navigator it
+ * creates. It sets the parent and children providers, adds a read-only name column and an editable
+ * value column, and
  * opens the shell. The fixed nodes form A with children A1 and A2, followed by B, with values 1 to
  * 4.
  */
 package ch.veltavan.swt.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +46,8 @@
    */
   private AbstractTreeViewerCellNavigator navigator;
   /**
-   * Replaced each time the value column asks for an editor, so it refers to the latest edit.
+   * Replaced each time the value column asks for an editor, so it refers to the latest edit. It
+   * stays null while no edit has reached the value column, which the name column test relies on.
    */
   private FastTextCellEditor editor;
   private TreeTableComposite<TreeTableNode> tree;
@@ -117,9 +122,7 @@
     tree.setRootItems(List.of(a, b));
     // The listener is added after the roots are set, so only the edit below counts, giving 1.
     tree.addChangeListener(changes::incrementAndGet);
-    tree.getViewer().editElement(b, 1);
-    ((Text) editor.getControl()).setText("40");
-    tree.getViewer().applyEditorValue();
+    editValue(b, "40");
     assertEquals("40", b.getRow().value);
     assertEquals("40", tree.getTree().getItem(1).getText(1));
     assertEquals(1, changes.get());
@@ -154,6 +157,67 @@
     assertTrue(waitUntil(() -> selected() == b), "collapsed children are skipped");
   }
 
+  @Test
+  void cancellingAnEditLeavesTheNodeAndDoesNotNotify()
+  {
+    createTree();
+    AtomicInteger changes = new AtomicInteger();
+    tree.setRootItems(List.of(a, b));
+    tree.addChangeListener(changes::incrementAndGet);
+    tree.getViewer().editElement(b, 1);
+    ((Text) editor.getControl()).setText("40");
+    // Cancelling throws the typed text away, so the setter never runs.
+    tree.getViewer().cancelEditing();
+    assertFalse(tree.getViewer().isCellEditorActive());
+    assertEquals("4", b.getRow().value);
+    assertEquals("4", tree.getTree().getItem(1).getText(1));
+    assertEquals(0, changes.get());
+  }
+
+  @Test
+  void theNameColumnIsNotEditable()
+  {
+    createTree();
+    AtomicInteger changes = new AtomicInteger();
+    tree.setRootItems(List.of(a, b));
+    tree.addChangeListener(changes::incrementAndGet);
+    // The name column has no editing support, so no editor is asked for and none opens.
+    tree.getViewer().editElement(b, 0);
+    assertNull(editor, "the value column's editor is never created");
+    assertFalse(tree.getViewer().isCellEditorActive());
+    assertEquals("B", b.getRow().name);
+    assertEquals(0, changes.get());
+  }
+
+  @Test
+  void editingAChildRowUpdatesOnlyThatNode()
+  {
+    createTree();
+    AtomicInteger changes = new AtomicInteger();
+    tree.setRootItems(List.of(a, b));
+    tree.addChangeListener(changes::incrementAndGet);
+    // A1 only has an item once its parent is expanded; expanding adds no change.
+    tree.getViewer().expandAll();
+    editValue(a1, "20");
+    assertEquals("20", a1.getRow().value);
+    assertEquals("20", tree.getTree().getItem(0).getItem(0).getText(1));
+    // The parent and the sibling keep their values.
+    assertEquals("1", a.getRow().value);
+    assertEquals("3", a2.getRow().value);
+    assertEquals(1, changes.get());
+  }
+
+  /**
+   * Opens the value column's editor on the node, types the text and applies it, as a user
+   * committing an edit would.
+   */
+  private void editValue(TreeTableNode node, String text)
+  {
+    tree.getViewer().editElement(node, 1);
+    ((Text) editor.getControl()).setText(text);
+    tree.getViewer().applyEditorValue();
+  }
+
   private Object selected()
   {
     TreeItem[] selection = tree.getTree().getSelection();
